The filter name label and the collect icon handle overlapping requests badly. If a new label is requested while one is still fading, it blinks out and jumps back to the side. If a filter is collected, uncollected and collected again quickly, an earlier hide timer removes the newer icon too soon. The icon also pops in and out while the label fades. A request should carry on smoothly from what is on screen, the icon should get its full two seconds after the latest request, and it should fade briefly both ways, including when the cancel text appears.

There are two separate causes behind what looks like one roughness. The label is always reset before it animates, and the icon is hidden by timers that nobody can take back. Both show up only when a second request arrives before the first one has finished, which is easy to do by toggling the collected state or moving through filters quickly.

For the label, showNameTips cancels the running animation and then unconditionally sets alpha to 0 and translationX to 30 dp on one side. The cancel itself is harmless, because a view property animator leaves the view at its current values. The blink comes entirely from the reset that follows it.

Suppose a second request with fromLeft true arrives 500 ms into the first fade-in. The DecelerateInterpolator has reached 0.75 by then, so alpha is 0.75 and the label sits at about -7.5 dp. Under the present code it drops to alpha 0 and -30 dp in one frame and starts over. Under the new code it keeps 0.75 and -7.5 dp, takes the new text, and moves on to alpha 1 and translation 0 over the next 1000 ms.

The same request at 1500 ms lands halfway through the fade-out, where the AccelerateInterpolator is at 0.25. Alpha is again 0.75, but the label is now at about +7.5 dp. The new code brings it back from there to 0, so it briefly reverses. I accept that, because the alternative is to snap it to the entry side while it is three quarters opaque, which is the jump I want to remove. The exit still follows the latest fromLeft, so the direction cue is not lost altogether.

To decide between taking over and starting fresh, I need to know whether a run is in progress. Reading alpha alone is not enough, since the layout may well start at full alpha before the first request, and the first label would then appear without its slide. So I keep a flag, nameTipsRunning, that is set when a run starts and cleared when its fade-out ends, and I combine it with a check that alpha is above 0.

The alpha check matters for two requests in the same frame. The first has put the label at alpha 0 on the left; if the second passes fromLeft false, there is nothing visible to preserve, and the label should enter from the right as asked. With the flag alone it would come in from the wrong side.

Clearing the flag requires the fade-out to have an end listener, which it does not have today. The order inside that chain is delicate: the fade-in's listener has to be cleared before alpha and translationX are set, because setting them can cancel the animator that is just ending. Only after that do I attach the new listener. I move this half into its own method, since nesting one listener inside another would make that order hard to see. The flag is set before the fade-in starts, in case the animation ends straight away when system animations are turned off.

For the icon, updateCollectButton posts a fresh anonymous Runnable with a 2000 ms delay on every call that shows it. No reference is kept, so neither a later show nor the collected branch can remove it. Collect at 0 ms, uncollect at 1000 ms and collect again at 1500 ms: the timer from the first call fires at 2000 ms and hides the icon only 500 ms after it reappears, while the second timer at 3500 ms finds nothing left to hide.

Holding the hide in a single field, hideCollectIconRunnable, fixes this, because every show and every hide can remove the pending one first. In the same sequence the icon now starts to fade at 3300 ms and is gone at 3500 ms. This is the approach hideTipsRunnable already takes for the collect tip: one named field in place of a new object per call. A counter that lets stale timers recognise themselves would also work, but it adds state for something removeCallbacks does directly.

The fade on the icon is 200 ms in each direction. I start the timed fade-out 200 ms early so that the icon is still gone 2000 ms after the latest request, as with a single request today. When the collected state is 1, the icon is currently gone at once; it will now fade for 200 ms first. If it is not visible at that moment there is nothing to fade, so it is set to gone immediately.

An interrupted icon follows the same rule as the label. Showing it while it is fading out cancels the fade and climbs from the current alpha, and only an icon that is not visible is set to alpha 0 first. At the end of the fade-out I put alpha back to 1 once the icon is gone, so any other code that makes the same view visible directly does not end up with a transparent icon. This assumes the layout gives the icon full alpha, which is probably so but worth checking.

The public surface does not move. The fragment calls showNameTips with a filter's tips name and with the add and cancel texts, and those calls keep their signature and their meaning; a null title still changes nothing. A label that starts with nothing on screen looks exactly as it does now, with 1000 ms in and 1000 ms out. I leave the new private methods without ANRTrace ids, since those numbers probably come from a shared table, and I keep 16904 and 18335 on the callbacks that already carry them.

Tests should pin the interruptions rather than the single runs. For the label: a second request midway keeps alpha and translation and swaps the text, a request after the fade-out has ended starts from alpha 0 at the requested side, and two requests in one frame use the second one's side. For the icon: the collect, uncollect, collect sequence keeps it visible past 2000 ms and gone at 3500 ms, and a cancel leaves it gone with alpha 1. A controllable main looper clock should be enough to drive the timer, though the fades also need animation frames to advance.

@@ -1,14 +1,17 @@
 /*
- * Drives two overlay animations on a filter sub-tab binding: a collect tip that slides up while
- * the adjust layout fades out, and a floating name label that fades and slides in, then out.
+ * Drives three overlay animations on a filter sub-tab binding: a collect tip that slides up while
+ * the adjust layout fades out, a floating name label that fades and slides in, then out, and a
+ * collect icon that fades in and out.
  * setCollectTipsVisible points three FloatValuer ranges at the tip and layout, and the shared
  * progressAnimator plays them; a delayed runnable hides the tip again. updateCollectButton picks
- * the label text from the filter's collected state and shows or hides the collect icon.
+ * the label text from the filter's collected state and shows or hides the collect icon. A new
+ * request takes over a label or icon that is still on screen from its current state.
  */
 package com.elrovio.studio.sub;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
  */
 public final class CollectTipsHelper {
 
+    /**
+     * Time from the latest request to show the collect icon until it is gone, fade-out included.
+     */
+    private static final long COLLECT_ICON_SHOWN_MS = 2000L;
+
+    /**
+     * Length of the collect icon's fade, in either direction.
+     */
+    private static final long COLLECT_ICON_FADE_MS = 200L;
+
     @NonNull
     private final FragmentFilterSubTabBinding binding;
 
@@ -89,6 +102,12 @@
      * Last requested tip state, so repeated calls with the same value do nothing.
      */
     private boolean tipsShown;
+
+    /**
+     * True from the start of a name label run until its fade-out has ended, so a new request knows
+     * whether there is a label to take over.
+     */
+    private boolean nameTipsRunning;
 
     public CollectTipsHelper(@NonNull FragmentFilterSubTabBinding mViewBinding) {
         binding = mViewBinding;
@@ -160,10 +179,24 @@
     };
 
     /**
+     * Auto-hide posted by showCollectIcon. There is only this one, so every later show or hide can
+     * remove it.
+     */
+    private final Runnable hideCollectIconRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ANRTrace.enter(18335);
+            hideCollectIcon();
+            ANRTrace.exit(18335);
+        }
+    };
+
+    /**
      * A null title leaves the label untouched. Fade-in takes 1000 ms with deceleration, then the
      * end listener starts a 1000 ms accelerating fade-out, about 2000 ms in all. With fromLeft the
      * label starts at -30 dp, slides to 0, then leaves toward +30 dp; otherwise the signs flip, so
-     * it keeps moving the same way.
+     * it keeps moving the same way. A label that is still on screen takes the new text and moves
+     * to 0 from its current alpha and translation; only its exit then follows fromLeft.
      */
     public final void showNameTips(@Nullable String title, @Nullable String subtitle, final boolean fromLeft) {
         ANRTrace.enter(5299);
@@ -174,9 +207,17 @@
             LinearLayout floatingLayout = binding.nameTips.rlFloating;
             Intrinsics.checkNotNullExpressionValue(floatingLayout, "mViewBinding.nameTips.rlFloating");
             ViewUtils.visible(floatingLayout);
-            LinearLayout fadingLayout = binding.nameTips.rlFloating;
-            Intrinsics.checkNotNullExpressionValue(fadingLayout, "mViewBinding.nameTips.rlFloating");
-            fadingLayout.setAlpha(0f);
+            // cancel() leaves alpha and translation where they were, so a label that can still be
+            // seen carries on from there. Otherwise it starts transparent at the requested side.
+            boolean takesOver = nameTipsRunning && floatingLayout.getAlpha() > 0f;
+            if (!takesOver) {
+                int offset = DeviceUtils.dpToPxInt(30f);
+                if (fromLeft) {
+                    offset = -offset;
+                }
+                floatingLayout.setAlpha(0f);
+                floatingLayout.setTranslationX(offset);
+            }
             TextView titleView = binding.nameTips.tvFloating;
             Intrinsics.checkNotNullExpressionValue(titleView, "mViewBinding.nameTips.tvFloating");
             titleView.setText(title);
@@ -184,21 +225,14 @@
             Intrinsics.checkNotNullExpressionValue(subtitleView, "mViewBinding.nameTips.tvFloating2");
             // A null subtitle is shown as empty text.
             subtitleView.setText(ViewUtils.orDefault(subtitle, ""));
-            LinearLayout shiftedLayout = binding.nameTips.rlFloating;
-            Intrinsics.checkNotNullExpressionValue(shiftedLayout, "mViewBinding.nameTips.rlFloating");
-            int offset = DeviceUtils.dpToPxInt(30f);
-            if (fromLeft) {
-                offset = -offset;
-            }
-            shiftedLayout.setTranslationX(offset);
+            // Set before start(), in case the run ends at once because system animations are off.
+            nameTipsRunning = true;
             binding.nameTips.rlFloating.animate().alpha(1.0f).setStartDelay(0L).translationX(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@Nullable Animator animation) {
                     ANRTrace.enter(16904);
                     super.onAnimationEnd(animation);
-                    // Clearing the listener first keeps the fade-out's own end from starting yet
-                    // another fade-out.
-                    binding.nameTips.rlFloating.animate().setListener((Animator.AnimatorListener) null).alpha(0.0f).translationX((float) (fromLeft ? DeviceUtils.dpToPx(30.0f) : -DeviceUtils.dpToPx(30.0f))).setInterpolator(new AccelerateInterpolator()).setDuration(1000L).start();
+                    fadeOutNameTips(fromLeft);
                     ANRTrace.exit(16904);
                 }
             }).start();
@@ -207,34 +241,84 @@
     }
 
     /**
-     * A collected state of 1 shows the cancel text and hides the collect icon. Any other value
-     * shows the add text and the icon, and hides the icon again after 2000 ms. Both calls pass
-     * mask 4, so the label always enters from the left.
+     * Second half of a name label run, started when the fade-in ends.
+     */
+    private void fadeOutNameTips(boolean fromLeft) {
+        // The fade-in's listener is cleared before the properties are set, because setting them can
+        // cancel the animator that is ending, and its listener would start another fade-out.
+        binding.nameTips.rlFloating.animate()
+                .setListener((Animator.AnimatorListener) null)
+                .alpha(0.0f)
+                .translationX((float) (fromLeft ? DeviceUtils.dpToPx(30.0f) : -DeviceUtils.dpToPx(30.0f)))
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(1000L)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(@Nullable Animator animation) {
+                        super.onAnimationEnd(animation);
+                        nameTipsRunning = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * A collected state of 1 shows the cancel text and fades the collect icon out. Any other value
+     * shows the add text and the icon, which is gone again 2000 ms after the latest such call. Both
+     * calls pass mask 4, so a label that is not already on screen enters from the left.
      */
     public final void updateCollectButton(@NonNull final Filter filter) {
         ANRTrace.enter(5302);
         Intrinsics.checkNotNullParameter(filter, "filter");
         if (filter.getCollectedState() == 1) {
             showNameTipsWithDefaults(this, ResourceUtil.getString3(ResSTRING.cancle_collect), null, false, 4, null);
-            ImageView collectIcon = binding.ivLeftCollect;
-            Intrinsics.checkNotNullExpressionValue(collectIcon, "mViewBinding.ivLeftCollect");
-            ViewUtils.gone(collectIcon);
+            hideCollectIcon();
         } else {
             showNameTipsWithDefaults(this, ResourceUtil.getString3(ResSTRING.add_collect), null, false, 4, null);
-            ImageView collectIcon = binding.ivLeftCollect;
-            Intrinsics.checkNotNullExpressionValue(collectIcon, "mViewBinding.ivLeftCollect");
+            showCollectIcon();
+        }
+        ANRTrace.exit(5302);
+    }
+
+    /**
+     * Drops any pending auto-hide and fades the icon out from its current alpha. An icon that is
+     * not visible is set to gone at once.
+     */
+    private void hideCollectIcon() {
+        final ImageView collectIcon = binding.ivLeftCollect;
+        Intrinsics.checkNotNullExpressionValue(collectIcon, "mViewBinding.ivLeftCollect");
+        collectIcon.removeCallbacks(hideCollectIconRunnable);
+        collectIcon.animate().setListener((Animator.AnimatorListener) null).cancel();
+        if (collectIcon.getVisibility() != View.VISIBLE) {
+            ViewUtils.gone(collectIcon);
+            return;
+        }
+        collectIcon.animate().alpha(0f).setDuration(COLLECT_ICON_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@Nullable Animator animation) {
+                super.onAnimationEnd(animation);
+                collectIcon.animate().setListener((Animator.AnimatorListener) null);
+                ViewUtils.gone(collectIcon);
+                // Full alpha again, so the icon is not transparent if it is made visible directly.
+                collectIcon.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
+     * Fades the icon in, from its current alpha if it is still visible, and restarts the auto-hide.
+     */
+    private void showCollectIcon() {
+        ImageView collectIcon = binding.ivLeftCollect;
+        Intrinsics.checkNotNullExpressionValue(collectIcon, "mViewBinding.ivLeftCollect");
+        collectIcon.removeCallbacks(hideCollectIconRunnable);
+        // The listener is cleared before cancel, so a cancelled fade-out cannot hide the icon.
+        collectIcon.animate().setListener((Animator.AnimatorListener) null).cancel();
+        if (collectIcon.getVisibility() != View.VISIBLE) {
+            collectIcon.setAlpha(0f);
             ViewUtils.visible(collectIcon);
-            binding.ivLeftCollect.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ANRTrace.enter(18335);
-                    ImageView delayedIcon = binding.ivLeftCollect;
-                    Intrinsics.checkNotNullExpressionValue(delayedIcon, "mViewBinding.ivLeftCollect");
-                    ViewUtils.gone(delayedIcon);
-                    ANRTrace.exit(18335);
-                }
-            }, 2000L);
-        }
-        ANRTrace.exit(5302);
+        }
+        collectIcon.animate().alpha(1f).setDuration(COLLECT_ICON_FADE_MS).start();
+        collectIcon.postDelayed(hideCollectIconRunnable, COLLECT_ICON_SHOWN_MS - COLLECT_ICON_FADE_MS);
     }
 }
